A key's state is awkward to handle because it sits in the nested OptionTipsBean, which is tied to an enclosing key. The nested bean cannot be created without a HouseKeyInfoBean at hand. Asking a key with no tips for its state throws NullPointerException, and writing the state through tips shared by two keys changes both.

A key should be able to report its state, or null when none is known, and to take a new state without affecting any other key. The nested bean should be creatable on its own; code creating it through a key instance must switch to that. Existing accessors keep behaving as they do.

HouseKeyInfoBean describes one key, and nearly everything in it is a plain string with a getter and a setter. The key state is the exception: it lives one level down, in OptionTipsBean, and the outer class offers only getOptionTips and setOptionTips to reach it. Every caller that cares about the state therefore has to know about the nested object, whether it is there, and who else may be holding it.

The root of the trouble is the declaration of OptionTipsBean. It is a public class inside HouseKeyInfoBean without the static modifier, so each instance carries a hidden reference to an enclosing key. The class never uses that reference; all it holds is keyState with its getter and setter. The link costs something and gives nothing back.

The first cost is creation. Plain Java code can make an OptionTipsBean only through an existing HouseKeyInfoBean, using the qualified form of new. Code that wants to build the tips first and attach them afterwards has to invent a key for the purpose. A reflective parser is in a similar spot, since the compiled constructor expects the outer object as an argument. How well a parser copes with that depends on the library, so I do not claim that parsing fails today, only that it rests on more than it should.

The second cost is that ownership can contradict itself. The setter stores whatever tips object it receives, so tips created from key A can be stored in key B. The hidden reference then says A while the field says B. Nothing goes wrong in the arithmetic sense, because the reference is never read, but B now keeps A reachable for as long as it holds those tips.

The third problem is reading. optionTips starts as null, and the comment on the field already admits that getOptionTips().getKeyState() throws NullPointerException if it was never set. For a key that arrives without tips, having no known state is an ordinary fact about that key, and the class that describes the key is the right place to express it.

The fourth is writing, where the result can be quietly wrong. Since setOptionTips keeps the reference it is given, two keys may hold the same tips. Suppose both hold one object whose keyState is "0", the value in the sample comment. Today the route to change the first key is getOptionTips().setKeyState("1"), and afterwards both keys report "1". With changeKeyState("1") on the first key, that key reports "1" and the second still reports "0".

So I make OptionTipsBean static and give the key two operations on its own state. readKeyState returns null when there are no tips and otherwise whatever the nested getter returns. changeKeyState builds a fresh OptionTipsBean holding the given state and stores it in this key. For a key that never had tips, the present route throws on both reading and writing; under the new code readKeyState gives null, and after changeKeyState("0") it gives "0".

Replacing the nested object instead of updating it in place is deliberate. An in-place update would be a little cheaper, but it would carry the sharing problem straight into the new method. Replacement is safe here because keyState is the only thing the nested class holds, so no other value gets lost. If a second field ever joins it, changeKeyState will have to carry that field over, and whoever adds it should look there. The visible consequence is that someone who kept the old tips object will not see the new state through it; that is the price of isolating keys from each other.

I considered copying inside setOptionTips instead. That would break sharing at the source, but it would also change what existing callers get: after setting an object, getOptionTips would no longer return that same object, and later writes to it would stop reaching the key. I would rather leave that behaviour alone and state it in a comment. Starting the field with an empty OptionTipsBean is another option I reject, because getOptionTips would stop returning null for a key without tips, and code that tests for null would take a different path.

The names of the two methods need some care. Calling them getKeyState and setKeyState would be the obvious choice, but a mapper that discovers properties through accessors would then find a flat keyState beside optionTips and could write it out as well. I do not know for certain that such a mapper is in play, so avoiding the prefix is the cautious route, and the comment on readKeyState gives the reason. The field layout of both classes stays as it is, which also suits a mapper that works from fields.

changeKeyState wants a constructor that takes the state. Declaring one removes the implicit constructor without arguments, so I declare that one explicitly too. It is the one a parser or a caller reaches for, and once the class is static it takes no hidden argument. Leaving it out would trade one creation problem for another.

There is one source incompatibility. Code written as key.new OptionTipsBean() does not compile against a static nested class and has to become new HouseKeyInfoBean.OptionTipsBean(). HouseDetailsActivity works with the key id, key type and door location, and none of that touches the nested type. Whether some other code creates tips through a key still has to be checked; a compile of the whole project settles it. Reflective code that passes the outer object to the constructor would need the same correction, though I think that is unlikely.

Several comments have to move with the code. The header says all values are strings with no logic, which stops being accurate once the class has a method that decides something. The field comment presents the throwing chain as the way to read the state, and the nested class comment describes the enclosing reference that disappears. I also note on setKeyState that it writes to the shared object, since that method keeps its present effect and the difference from changeKeyState is easy to miss.

A test should pin down four things. A new key returns null from readKeyState and still returns null from getOptionTips. After changeKeyState on such a key, both readKeyState and the nested getter give the new value. With one tips object set on two keys, changing the first through changeKeyState leaves the second on its old value, while setKeyState on the shared object is still seen by both. Passing null to changeKeyState leaves tips present with a null state, so readKeyState gives null without throwing. Creating the nested bean on its own, with and without a state, covers the constructors.

@@ -1,7 +1,9 @@
 /*
  * Describes one key held for a house: the house and staff member it belongs to, the door, where it
- * is kept, its type, a time value, and a nested OptionTipsBean that carries the key state. All
- * values are strings stored as set, with no binding or logic.
+ * is kept, its type, a time value, and a nested OptionTipsBean that carries the key state. The
+ * flat values are strings stored as set, with no binding or logic. The key state can also be read
+ * and changed on the key itself, through readKeyState and changeKeyState, so that callers do not
+ * have to deal with the nested object.
  */
 package com.seltetia.house.model.bean.other;
 
@@ -39,9 +41,10 @@
     private String doorLocation;
 
     /**
-     * A nested object rather than a flat field, so the key state is read as
-     * getOptionTips().getKeyState(), which throws NullPointerException if optionTips was never
-     * set.
+     * A nested object rather than a flat field, which is the shape in the sample above. It is null
+     * until it is set, and null means that no state is known for this key. Prefer readKeyState and
+     * changeKeyState for the state: getOptionTips().getKeyState() throws NullPointerException
+     * while this is null.
      */
     private OptionTipsBean optionTips;
 
@@ -112,10 +115,44 @@
         return optionTips;
     }
 
+    /**
+     * Stores the object as passed, without copying it. If the same object is set on several keys,
+     * they share it, and a later setKeyState on it shows up in all of them.
+     *
+     * @param optionTips the tips for this key, or null if no state is known
+     */
     public void setOptionTips(OptionTipsBean optionTips) {
         this.optionTips = optionTips;
     }
 
+    /**
+     * Reads the state of this key without going through the nested object.
+     *
+     * The name has no get prefix on purpose: a mapper that works from accessors would otherwise
+     * find a second, flat keyState next to optionTips.
+     *
+     * @return the state as it was set, or null if no state is known for this key
+     */
+    public String readKeyState() {
+        if (optionTips == null) {
+            return null;
+        }
+        return optionTips.getKeyState();
+    }
+
+    /**
+     * Records a new state for this key only, whether or not it had one before.
+     *
+     * The nested object is replaced rather than written to, because another key may hold the same
+     * one. An OptionTipsBean fetched earlier therefore keeps the old state. If OptionTipsBean ever
+     * gains more fields, they have to be carried over here.
+     *
+     * @param keyState the new state, stored as given
+     */
+    public void changeKeyState(String keyState) {
+        this.optionTips = new OptionTipsBean(keyState);
+    }
+
     public String getGetTime() {
         return getTime;
     }
@@ -133,21 +170,39 @@
     }
 
     /**
-     * A non-static inner class, so each instance holds a reference to an enclosing
-     * HouseKeyInfoBean, and plain Java code can create one only through an existing outer
-     * instance.
-     */
-    public class OptionTipsBean {
+     * A static nested class, so an instance belongs to no particular key. It can be created on its
+     * own with new HouseKeyInfoBean.OptionTipsBean() and attached to a key afterwards, and holding
+     * on to one does not keep a HouseKeyInfoBean in memory.
+     */
+    public static class OptionTipsBean {
         /**
          * keyState : 0
          */
 
         private String keyState;
+
+        /**
+         * Declared explicitly because the constructor below would otherwise take away the
+         * implicit one, which a parser or a caller may need.
+         */
+        public OptionTipsBean() {
+        }
+
+        /**
+         * @param keyState the state to start with, stored as given
+         */
+        public OptionTipsBean(String keyState) {
+            this.keyState = keyState;
+        }
 
         public String getKeyState() {
             return keyState;
         }
 
+        /**
+         * Writes to this object, so every key that holds it sees the new state. To change a
+         * single key, call changeKeyState on that key instead.
+         */
         public void setKeyState(String keyState) {
             this.keyState = keyState;
         }
